When a logout started from the confirmation dialog fails, the page puts the failure text into its own result line, behind the dialog. The dialog still shows its original description and the user sees nothing change except the spinner going away. When the backup service cannot be started at all, the exception escapes the click handler and nothing tells the user why. A result the observer cannot read as expected can also crash it. Failures should appear where the user is looking, both in the dialog and on the page, and odd results should not bring the page down.

The page starts CloudBackupService with an action and EXTRA_ON_PAGE set. It then learns the outcome only through two LiveData observers. One drives the progress bars. The other, onDriveResultChanged, writes `(String) result.getSecond()` into `binding.tvResult`. If `viewModel.getAccount()` is null at that moment, it dismisses the logout dialog and pops the page. That is the whole feedback path, and it has three gaps.

The first gap is logout failure. The logout is started from the dialog's save button, and the dialog stays open on purpose so its own progress bar can show. If the service reports a failure, the account is still set, so the dialog is not dismissed. The failure text goes into `tvResult`, which is on the page under the dialog. For example, take a result whose second element is a message saying the logout failed. Today the dialog keeps showing the `log_out_desc` text with the account name, and its spinner disappears. It looks as if the tap did nothing. After the change the same result also replaces the dialog's `tvDesc` with that message, so the user reads it right where they tapped.

The second gap is in startCloudBackup itself. It calls `requireContext().startService(...)` bare. On recent Android versions startService throws IllegalStateException when the app is not allowed to start a background service, and SecurityException is the other documented failure. Neither is caught here, so the click handler throws. Even if something upstream survived it, no loading or result value would ever arrive, because the service never ran. I catch both exceptions around the call and show the exception's localized message, falling back to its `toString()` when the message is null. The text goes to `tvResult` and, for a logout, also into the dialog. The file has no dedicated string resource for this. I would rather show the platform's message than invent a resource id that may not exist in the project.

The third gap is the cast and the dereference in onDriveResultChanged. The parameter is a raw `Pair`, and the observer casts its second element to String unconditionally. If the shared connection ever clears the result to null, `result.getSecond()` throws NullPointerException inside an observer. That is probably not part of the normal flow, but it is cheap to rule out. A non-string second element would throw ClassCastException. I return early on a null pair and turn the second element into text with `toString()`, keeping null as null. `setText(null)` on a TextView just shows empty text, so a null message behaves exactly as it does now.

To know whether a result belongs to a logout the user is waiting on, the fragment needs to remember what it last started. I keep a `pendingAction` string, set in startCloudBackup and cleared when a result arrives or when the start fails. Another option is to read the result's first element, which may well be a success flag. I do not know its type from here, and the view model's account is already the signal this page trusts for logout success. So I keep that signal: account null means success. Account still present after a pending logout means failure.

The dialog write goes through a small helper, `showInLogoutDialog`. It does nothing when the text is null or when no dialog is showing. It checks `logoutBinding` and `logoutDialog` for null as well, since both are null until the dialog first appears. Checking `isShowing()` matters because the user may cancel the dialog while the logout runs. In that case the result should land only on the page, which is now visible anyway. Writing into a dismissed dialog's views would be harmless but pointless.

The early `return` after `popBackStack()` is new. On the success path there is nothing more to show, and the page is leaving. The comment above that branch still describes what happens: the same observer shows the text, closes the dialog and leaves the page. The comment in showLogout, that onDriveResultChanged dismisses the dialog once the account is null, also stays true. The header comment at the top of the file says each result's text is shown. I extend it to say that failures also appear in the open logout dialog.

The backup path keeps its current shape. A backup result, success or failure, still only updates `tvResult`, which is visible because no dialog is open. A failed start of a backup now shows the exception text there instead of throwing. `btnBackup` stays enabled in that case, because onLoadingChanged never receives `true`. The user can simply try again.

There are a few edge cases. A result can arrive from a job this page did not start, for example one still running from an earlier visit. `pendingAction` is null then, so only `tvResult` changes, exactly as today. A logout start that throws clears `pendingAction` immediately, so a later unrelated result cannot be mistaken for its outcome. A second logout tap while one is running overwrites `pendingAction` with the same value, which changes nothing. When a fresh dialog is opened, showLogout re-inflates the binding and resets `tvDesc` to the normal description, so an old error message never carries over.

Nothing outside this class needs to change. GoogleDriveObserver still calls the two static handlers with the same arguments. SettingsFragment still constructs the page the same way, and the injector signature is untouched. The new field and helper are package-private, like the existing dialog fields.

A test should pin down several cases. A failed logout result with the dialog open puts the result text into the dialog's description and keeps the page on the back stack. A successful logout still dismisses the dialog and pops. A null pair leaves `tvResult` untouched without throwing. A startService that throws IllegalStateException leaves the exception message in `tvResult`, and for a logout also in the dialog, with the fragment still alive.

@@ -4,7 +4,8 @@
  * reaches the page through the view model's loading and result LiveData, which come from the
  * shared AudioEditorConnection. While a job runs, the progress bars show and the backup button is
  * disabled. Each result's text is shown, and once the account is gone the dialog closes and the
- * page leaves the back stack.
+ * page leaves the back stack. A failed logout, or a service that cannot be started, also shows its
+ * text in the open logout dialog, since the page's result text sits behind it.
  */
 package com.dorvetor.voicerecorder.audiorecorder.settings;
 
@@ -35,6 +36,12 @@
    */
   DialogLogoutBinding logoutBinding;
 
+  /**
+   * The action last started from this page, so its result can be shown where the user is looking;
+   * null when nothing started here is waiting for a result.
+   */
+  String pendingAction;
+
   @Override
   protected FragmentGoogleDriveBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
     return FragmentGoogleDriveBinding.inflate(inflater, container, false);
@@ -57,8 +64,20 @@
   }
 
   void startCloudBackup(String action) {
-    requireContext().startService(new Intent(requireContext(), CloudBackupService.class).setAction(action)
-        .putExtra(CloudBackupService.EXTRA_ON_PAGE, true));
+    pendingAction = action;
+    try {
+      requireContext().startService(new Intent(requireContext(), CloudBackupService.class).setAction(action)
+          .putExtra(CloudBackupService.EXTRA_ON_PAGE, true));
+    } catch (IllegalStateException | SecurityException e) {
+      // The service never runs, so neither loading nor a result will arrive for this action; the
+      // failure has to be shown here or the tap would simply do nothing.
+      pendingAction = null;
+      String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+      binding.tvResult.setText(message);
+      if (CloudBackupService.ACTION_LOGOUT.equals(action)) {
+        showInLogoutDialog(message);
+      }
+    }
   }
 
   void showLogout() {
@@ -73,6 +92,17 @@
     logoutBinding.save.setOnClickListener(v -> startCloudBackup(CloudBackupService.ACTION_LOGOUT));
   }
 
+  /**
+   * Shows a failure text inside the logout dialog while it is open, where the user is looking
+   * instead of at the page behind it. Does nothing when there is no text or no open dialog.
+   */
+  void showInLogoutDialog(String text) {
+    if (text == null || logoutBinding == null || logoutDialog == null || !logoutDialog.isShowing()) {
+      return;
+    }
+    logoutBinding.tvDesc.setText(text);
+  }
+
   /** The progress bars show while the backup or the logout runs. */
   public static void onLoadingChanged(GoogleDriveFragment fragment, Boolean loading) {
     // Null counts as not loading.
@@ -84,9 +114,19 @@
     }
   }
 
-  /** Shows the outcome; once the account is logged out the page closes. */
+  /**
+   * Shows the outcome; once the account is logged out the page closes. A logout that leaves the
+   * account in place also shows its text in the open logout dialog.
+   */
   public static void onDriveResultChanged(GoogleDriveFragment fragment, Pair result) {
-    fragment.binding.tvResult.setText((String) result.getSecond());
+    if (result == null) {
+      return;
+    }
+    Object second = result.getSecond();
+    String text = second == null ? null : second.toString();
+    fragment.binding.tvResult.setText(text);
+    String action = fragment.pendingAction;
+    fragment.pendingAction = null;
     // After a logout the stored account is null, so the same observer that shows the result text
     // also closes the dialog and leaves the page.
     if (fragment.viewModel.getAccount() == null) {
@@ -94,6 +134,12 @@
         fragment.logoutDialog.dismiss();
       }
       fragment.getParentFragmentManager().popBackStack();
+      return;
+    }
+    // The account is still there, so a logout started from the dialog did not go through; its
+    // text would otherwise land only on the page behind the dialog.
+    if (CloudBackupService.ACTION_LOGOUT.equals(action)) {
+      fragment.showInLogoutDialog(text);
     }
   }
 }
